The favourites list shows every coach and school distance in kilometres with one decimal. Short distances come out as "0.0km" or "1.0km" even when the place is 40 m or 999 m away. Nearby entries should show whole metres below one kilometre.

The distance for a row is worked out the same way in three places in getView: once in the coach branch, once in the school branch, and once more after both. Each copy truncates coach.distance to an int, divides by 100.0, rounds, and divides by 10.0. The result is always a kilometre figure with one decimal and a "km" suffix. Under one kilometre this rounding hides most of the detail. A value of 40 gives Math.round(0.4) = 0, so the row shows "0.0km". A value of 850.4 truncates to 850 and shows "0.9km". A value of 999.9 truncates to 999, and Math.round(9.99) = 10, so it shows "1.0km". These nearby entries are the ones a trainee most likely wants to compare.

Because the same arithmetic appears three times, I am putting the formatting into one private helper in the adapter. All three setText calls will use it, so coach rows and school rows cannot drift apart. The helper keeps the existing truncation to int. At 1000 and above it returns exactly what the current lines produce, so 1234.7 still reads "1.2km". Below 1000 it returns the truncated whole metres with an "m" suffix, so 40 becomes "40m", 850.4 becomes "850m" and 999.9 becomes "999m". The parameter is a double, so whatever numeric type CoachModel.distance probably is will widen into it without a cast.

I am not changing the branch structure. The trailing write to tv_coach_distance after the if/else stays, and so does its comment. Rows whose coachId is neither "1" nor "2" also behave as before, and the visibility handling is unchanged. The only thing a caller notices is the text in the two distance views for values under 1000. The inline comment that explained the km arithmetic with the 1234.7 example would be misleading beside a helper call. It moves onto the helper, reworded to cover both units.

A negative distance falls below 1000 as well and would render as, for example, "-5m". Today the same value renders as "0.0km", so neither is meaningful, and I leave that as it is. A test should pin the boundary: 999.9 gives "999m", 1000 gives "1.0km", 0 gives "0m", and 1234.7 still gives "1.2km".

@@ -125,26 +125,33 @@
 		if (coach.coachId.equals("1")) {
 			holder.rl_contain_coach.setVisibility(View.VISIBLE);
 			holder.rl_contain_diving.setVisibility(View.GONE);
-			// distance is treated as metres and shown in km with one decimal: 1234.7 truncates to
-			// 1234, 1234/100.0 is 12.34, which rounds to 12, and 12/10.0 gives 1.2km.
-			int dist = (int) coach.distance;
-			double dis = Math.round(dist / 100.0) / 10.0;
-			holder.tv_coach_distance.setText(dis+"km");
+			// distance is treated as metres; formatDistance decides between m and km.
+			holder.tv_coach_distance.setText(formatDistance(coach.distance));
 		} else if (coach.coachId.equals("2")){
 			holder.rl_contain_coach.setVisibility(View.GONE);
 			holder.rl_contain_diving.setVisibility(View.VISIBLE);
-			int dist = (int) coach.distance;
-			double dis = Math.round(dist / 100.0) / 10.0;
-			holder.tv_diving_distance.setText(dis+"km");
+			holder.tv_diving_distance.setText(formatDistance(coach.distance));
 		}
 
 		// This runs after either branch, so tv_coach_distance is written for every row, even when
 		// only the school block is visible.
-		int dist = (int) coach.distance;
+		holder.tv_coach_distance.setText(formatDistance(coach.distance));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres. It is truncated to whole metres; below 1000 it is shown as
+	 * metres ("850m"), otherwise in km with one decimal: 1234.7 truncates to 1234, 1234/100.0 is
+	 * 12.34, which rounds to 12, and 12/10.0 gives 1.2km.
+	 */
+	private String formatDistance(double distance) {
+		int dist = (int) distance;
+		if (dist < 1000) {
+			return dist + "m";
+		}
 		double dis = Math.round(dist / 100.0) / 10.0;
-		holder.tv_coach_distance.setText(dis+"km");
-
-		return convertView;
+		return dis + "km";
 	}
 
 	/**
